Tapping a payment channel records it as selected and tells the listener, but the check icon stays on the old row until the rows are bound again. That rules out a screen that stays open while the user compares channels and then confirms.

Please let such a screen opt in, through setMoveCheckOnTap(boolean), to having the check mark follow the tap at once. It should also be able to ask the adapter, through getSelectedChannel(), which listed channel is checked, or get null when none is. Screens that do not opt in must behave as they do today.

The click handler on a channel row does two useful things: it stores the tapped bean in mSelectPayChannelBean and it hands the bean to the listener if there is one. It does not ask for any row to be drawn again, and the comment above the assignment says so plainly. The icon is only decided while a row is being bound, by comparing the bean's id with the id of the stored selection, so the stored selection and the visible check mark can disagree from the moment of the tap until the next bind.

That is harmless where a tap ends the interaction. ChannelListDialog creates the adapter, sets a check listener and passes a list with a checked bean to setData, and it probably closes or reloads on a tap, though that would have to be checked there. It is a poor fit for a screen with a separate confirm button, where the user may tap several channels first and needs to see which one is current.

A concrete case shows the gap. Take channels with ids 1, 2 and 3 and a selection of id 1. The user taps the row with id 2. Today mSelectPayChannelBean becomes the bean with id 2 and onCheck receives it, but row 1 keeps ic_chose and row 2 keeps ic_chose_disable. With the option on, the same tap also refreshes the rows, so row 1 gets ic_chose_disable and row 2 gets ic_chose, with no call to setData from outside.

A screen could get that result now by calling setData from its own listener with the same list and the tapped bean. It works, but each such screen has to hold on to the list and repeat the same step just to have the adapter show a selection it already knows. The adapter owns both the selection and the icons, so I prefer to solve it here.

I make it an option that is off by default instead of always refreshing. The existing dialog gets exactly the sequence it gets today: the field changes, the listener runs, nothing is redrawn by the tap itself. A refresh there would rebind rows, icon loading included, possibly just as the dialog goes away, and nobody would benefit.

For the refresh I use notifyDataSetChanged rather than notifying two single positions. Two rows change, the one losing the mark and the one gaining it, and finding the first would need a search by id. The base adapter also has its own notion of content items, so list positions may not equal adapter positions if headers are in play; I would have to verify that before trusting per-item calls. A list of payment channels is probably short, so the full refresh is a fair price for not depending on it.

Tapping the row that is already checked should not trigger a refresh, since no icon would change. So I test whether the bean is checked before I overwrite the field. The listener is still called in that case, as it is now. The refresh request comes before the listener call, so that if the listener answers by calling setData with another selection, for instance to refuse the choice, its selection is the one that stands.

Skipping that refresh opens one trap. Suppose the option is off, the user taps id 2, and only then the screen turns the option on. The field already says 2 while the icons may still show 1, and a second tap on 2 would be taken for no change and leave the wrong icon in place. Turning the option on therefore refreshes the rows once, which brings the icons level with the field. Setting the value it already has does nothing.

A confirm button also needs to read the choice. Returning mSelectPayChannelBean directly would be simplest, but setData can be given a selection whose id is not in the list. With ids 1, 2 and 3 and a selection of id 9, no row is checked, yet the raw field would offer channel 9 for confirmation. So getSelectedChannel walks the list and returns the first bean that counts as checked, or null. For id 9 that is null; after a tap on id 2 it is the bean with id 2.

The id comparison is now needed in three places: binding, the tap and the getter. I move it into one private method, keeping the null test and the comparison exactly as they are, so the icon and the answer cannot drift apart. The remark about matching by id moves with it, and the comments on the tap and at the top of the file need rewording because they would otherwise describe only the default.

Tests should pin down the default first: without the option a tap updates the selection and calls the listener but requests no refresh. With the option, a tap on another row requests one refresh and a tap on the checked row requests none, while onCheck fires both times. Further cases are switching the option on after a tap, and getSelectedChannel with a null selection, an id missing from the list, and a selection that is a different object with a matching id.

@@ -1,7 +1,10 @@
 /*
  * Lists payment channels with an icon, name and description, and marks the one whose id matches
  * the current selection. Tapping a row records that channel as selected and passes it to the
- * optional ICheckListener. setData swaps the list and selection together and refreshes every row.
+ * optional ICheckListener. By default the check icons wait for the next rebind; with
+ * setMoveCheckOnTap the mark follows the tap at once, so a screen can stay open until the user
+ * confirms and then read the choice from getSelectedChannel. setData swaps the list and selection
+ * together and refreshes every row.
  */
 package com.beldavik.module.hotel.adapter;
 
@@ -28,6 +31,10 @@
     private List<PayChannelBean> mList = new ArrayList<>();
     private PayChannelBean mSelectPayChannelBean;
     private ICheckListener mListener;
+    /**
+     * Whether a tap refreshes the check icons itself instead of leaving that to the next rebind.
+     */
+    private boolean mMoveCheckOnTap = false;
 
     public ChannelListAdapter(Context context) {
         super(context);
@@ -54,17 +61,20 @@
             lineTv.setVisibility(View.VISIBLE);
         }
         LyGlideUtils.loadUrl(bean.iconUrl, iconIv, R.drawable.ic_huazhu_default_corner);
-        // Selection is matched by id, not by reference; a null selection leaves every row
-        // unchecked.
-        if (mSelectPayChannelBean != null && bean.id == mSelectPayChannelBean.id) {
+        if (isCheckedChannel(bean)) {
             checkIv.setBackgroundResource(R.drawable.ic_chose);
         } else {
             checkIv.setBackgroundResource(R.drawable.ic_chose_disable);
         }
         holder.getView(R.id.channel_rl).setOnClickListener(view -> {
-            // Only the field changes here; check icons follow the new selection once rows are
-            // rebound, for example through setData.
+            // Without mMoveCheckOnTap only the field changes here; check icons then follow the
+            // new selection once rows are rebound, for example through setData.
+            boolean checkMoves = mMoveCheckOnTap && !isCheckedChannel(bean);
             mSelectPayChannelBean = bean;
+            if (checkMoves) {
+                // Refresh every row, since the previously checked one has to be cleared too.
+                notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onCheck(bean);
             }
@@ -74,6 +84,21 @@
 
     public void setCheckListener(ICheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row moves the check mark to it at once. Off by default, which
+     * suits callers that close or reload the list on a tap.
+     */
+    public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        if (mMoveCheckOnTap == moveCheckOnTap) {
+            return;
+        }
+        mMoveCheckOnTap = moveCheckOnTap;
+        if (moveCheckOnTap) {
+            // An earlier tap may have changed the selection without refreshing the icons.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<PayChannelBean> data, PayChannelBean channelBean) {
@@ -93,6 +118,26 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the listed channel that matches the current selection, or null if nothing is
+     * selected or the selection is not in the list.
+     */
+    public PayChannelBean getSelectedChannel() {
+        for (PayChannelBean bean : mList) {
+            if (isCheckedChannel(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selection is matched by id, not by reference; a null selection leaves every row unchecked.
+     */
+    private boolean isCheckedChannel(PayChannelBean bean) {
+        return mSelectPayChannelBean != null && bean.id == mSelectPayChannelBean.id;
+    }
+
     public interface ICheckListener {
         void onCheck(PayChannelBean bean);
     }
